A tap on a bankruptcy row can open the wrong case. The click handler keeps the entry it saw when the row was last bound. Right after the list is replaced, a row can still show an old entry, and tapping it requests a case that is no longer listed. The adapter also reads the caller's list directly, so changes to that list reach the rows unannounced. Taps should only ever act on an entry in the current list.

At present `onBindViewHolder` reads `bankruptList.get(position)` into a local `item`, and the click lambda closes over it. The tap therefore sends whatever keys were current at bind time: `blackCase`, `blackYY`, `redCase`, `redYY` and `twsId`. `setBankruptList` swaps the field and calls `notifyDataSetChanged`. It does not rebind any row until the next layout pass. Between those two moments every visible holder keeps its old listener. A tap then calls `onCallServiceBankruptDetail` with keys from the previous list. The field is also the caller's own list object. If the fragment clears or refills that list, `getItemCount` and `get` change under RecyclerView without any notification. That leads to stale rows or an inconsistency crash.

For the tap, I want the entry looked up when the tap happens. Inside the listener I ask `holder.getAdapterPosition()`. After `notifyDataSetChanged` a holder reports `RecyclerView.NO_POSITION` until it is rebound, so in that window the tap is ignored instead of sent with old keys. I also check the position against `bankruptList.size()` before calling `get`. I keep installing the listener in `onBindViewHolder`, right after `bindDebtor`, rather than once in `onCreateViewHolder`. The reason is that `bindDebtor` hands an `RxView.clicks(itemView)` observable to the view model. If the view model subscribes to it, that subscription probably sets its own click listener on the same view. Setting ours afterwards on each bind keeps the current order, so ours is still the listener that wins.

For the list, `setBankruptList` should keep its own `ArrayList` copy. The fragment calls `setBankruptList(bankruptList)` and so probably relies on that call to redraw. With a copy, that stays true, and any later change to the fragment's list has no effect until the list is set again. The copy needs an `ArrayList` import. I have to correct the javadoc that says the list is "Held by reference". A null argument already failed at `getItemCount` and now fails in the constructor of the copy, so callers that pass real lists see no difference.

An example: the adapter shows list A, with A[0] being black case 100. Then `setBankruptList(B)` is called, where B[0] is black case 200. If row 0 is tapped before it is rebound, the present code calls `onCallServiceBankruptDetail` with case 100's keys. The new code sees `NO_POSITION` and does nothing. Once row 0 is rebound, a tap sends case 200's keys. A second example: the fragment passes a list of three entries and then clears it. Today `getItemCount` drops to 0 while three rows are laid out. With the copy it stays 3 until the next `setBankruptList`.

A test should check three things. A tap after `setBankruptList` but before a layout pass must not reach the fragment. A tap after rebinding must send the new entry's keys. Clearing the list that was passed in must leave `getItemCount` unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +59,18 @@
 
     @Override
     public void onBindViewHolder(BankruptListViewHolder holder, int position) {
-        // bindDebtor and the click listener read the same position, so a row's display and its tap
-        // use one entry.
         holder.bindDebtor(bankruptList.get(position));
-        BankruptList item = bankruptList.get(position);
-        // Set again on every bind so a recycled row calls with its current entry's keys, not those
-        // of the entry it showed before.
-        holder.itemView.setOnClickListener(view -> listFragment.onCallServiceBankruptDetail(item.blackCase,item.blackYY,item.redCase, item.redYY,item.twsId));
+        // Set after bindDebtor on every bind, but the entry is looked up when the row is tapped, not
+        // when it is bound. After setBankruptList a holder may still show an entry of the old list
+        // until it is rebound; a tap in that window must not request a case that is no longer listed.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bankruptList.size()) {
+                return;
+            }
+            BankruptList item = bankruptList.get(adapterPosition);
+            listFragment.onCallServiceBankruptDetail(item.blackCase,item.blackYY,item.redCase, item.redYY,item.twsId);
+        });
     }
 
     @Override
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Held by reference; notifyDataSetChanged redraws every row.
+     * Keeps its own copy, so later changes to the passed list do not reach the rows or their taps
+     * until setBankruptList is called again; notifyDataSetChanged redraws every row.
      */
     public void setBankruptList(List<BankruptList> list) {
-        bankruptList = list;
+        bankruptList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
